The title bar resolves its children once and keeps them forever, so it can hand out children that are no longer in the view. Suppose the back, follow, location, more-operate, avatar or nickname child is removed, replaced by a new view with the same id, or given a different id. The getters, setters and click streams then keep using the old object. Taps on the visible control never reach subscribers, and styling or data goes to a view nobody sees. Lookups should always return the child that currently sits in the title bar under that id.

Every getter, setter and click method in this class goes through `findCachedViewById`. That method checks a `HashMap` keyed by the boxed id. If it finds a non-null entry, it returns it at once. Only on a miss does it call `findViewById` and store the result. The comment on the method says so plainly: the map keeps every view it has found for the life of this view. Nothing ever checks whether a stored view still belongs to the title bar.

That is the weakness. A `LinearLayout`'s children are not fixed. A presenter or linker can remove the follow label, swap the location text for a freshly inflated one, or re-inflate part of the bar. The old `TextView` is then detached, but the cache still holds it. `getFollowTV()` returns it, and `followClicks()` hands it to `RxUtils.a`. The resulting Observable listens on a view that can no longer be tapped. The bug is silent: no exception, just a button that stops working or a label that ignores styling.

Take a concrete case with `R.id.followTV`. The caller calls `getFollowTV()` once, so the map holds `followTV → A`. Later A is removed and a new view B with the same id is added. Under the present lines, `followClicks()` finds A in the map, sees it is non-null, and returns an Observable over A. B's clicks never arrive. Under the new lines, the lookup finds A and sees that A's parent chain no longer reaches the title bar. It drops the entry, calls `findViewById` and gets B. It stores B and returns it, so the Observable is built over B.

A second case: a child keeps its place but a caller calls `setId` on it. Today the map still answers the old id with that view, although `findViewById` would no longer find it under that id. With the change, the cached view's `getId()` is compared with the requested id first. On a mismatch the entry is dropped and the id is looked up again. That lookup yields whatever now carries the id, or null if nothing does.

I considered clearing the map from a removal callback instead. `onViewRemoved` only fires for direct children, and the avatar, nickname and other views may well sit inside nested containers in the layout. Their removal would probably not reach this class at all. Overriding `removeView` has the same gap, and it would also need to cover `removeViewAt`, `removeAllViews` and the in-layout variants. Checking validity at lookup time covers every way a child can leave, whether directly or through a nested parent. It needs no new hooks and keeps the cache where it already lives.

The check itself is cheap. The view must still report the requested id, and walking up `getParent()` from it must reach `this`. A title bar is shallow, so the walk is a handful of steps, far less than the `findViewById` traversal it saves. I also accept the view being the title bar itself. `findViewById` can return `this` if the bar's own id matches, and such a view has no parent chain that reaches itself, so it needs its own case. The walk uses `ViewParent`, which needs a new import from `android.view`.

One more small change belongs with this. Today a miss stores whatever `findViewById` returned, null included. That is harmless for the returned value, because a null entry is treated as a miss next time anyway. But it keeps a dead key in the map and makes "present in the map" mean nothing. I store only non-null results. What the method returns is the same in every case. Only the map's contents differ.

What stays the same: the method keeps its name, its public visibility and its `View` return type. The `findViewCache` field keeps its name and type, since other code may touch either. When the cached view is still a live child with the right id, the method returns the very same object as before, without a fresh lookup. So the getters keep returning a stable instance that callers can style, as the class comment promises. The casts in the getters and click methods are unchanged.

A limit remains that the code cannot fix for callers. An Observable returned by `backClicks()` or its siblings is bound to the child that existed when the method was called. If that child is later replaced, the old subscription still listens on the old view. Only calling the click method again picks up the new child. The comment on `backClicks` already says the class keeps no reference to the Observable. I extend it to say that the stream follows the child resolved at call time. The class comment's sentence about the lazily filled cache also needs to say that cached children are re-resolved when they no longer belong to the bar.

For tests, I want to pin down four things. First, two calls to `getBackIV()` with no hierarchy change return the identical instance. Second, after removing the follow view and adding another with `R.id.followTV`, `getFollowTV()` returns the new one. Third, after removing a child with no replacement, the getter returns null instead of the detached view. Fourth, after changing a cached child's id, a lookup by the old id no longer returns it. A nested case is worth one test too: remove a child's container rather than the child itself, and the lookup should still notice, since the parent walk no longer reaches the bar.

Edge cases I have checked against the new lines. A view removed and then re-added elsewhere inside the bar passes the check, because its parents still lead to `this`, so it is correctly kept. A view moved to a different parent outside the bar fails the check and is looked up again. A lookup that finds nothing returns null and leaves no entry, so a child added later is found on the next call. The map is still created lazily on the first lookup, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-bar LinearLayout whose children are resolved by id through a lazily filled
  * per-instance cache: back and more-operate images, an avatar, a nickname, and follow and location
- * text. Clicks leave the view as RxJava Observables built by one RxUtils helper for each clickable
+ * text. A cached child is re-resolved once it no longer sits under this view with its id, so a
+ * removed or replaced child is never handed out. Clicks leave the view as RxJava Observables built
+ * by one RxUtils helper for each clickable
  * child. Data comes in through setters that push a NoteFeed's user image, a name with a type code,
  * and a drawable into the matching child. The getters return the same cached children, so callers
  * can style them directly.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,23 +58,49 @@
 
     // Looks up a child view by id, caching the result.
     public View findCachedViewById(int id) {
-        // The map is created on the first lookup and keeps every view it has found for the life of
-        // this view.
+        // The map is created on the first lookup. A cached view is only returned while it still
+        // carries the id and sits under this view; a child that was removed, replaced or given
+        // another id is dropped and looked up again. Misses are not stored.
         if (this.findViewCache == null) {
             this.findViewCache = new HashMap();
         }
-        View view = (View) this.findViewCache.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.findViewCache.get(key);
         if (view != null) {
-            return view;
+            if (isCurrentChild(view, id)) {
+                return view;
+            }
+            this.findViewCache.remove(key);
         }
         View findViewById = findViewById(id);
-        this.findViewCache.put(Integer.valueOf(id), findViewById);
+        if (findViewById != null) {
+            this.findViewCache.put(key, findViewById);
+        }
         return findViewById;
+    }
+
+    // True while view still has the given id and walking up its parents reaches this view.
+    private boolean isCurrentChild(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final Observable<Unit> backClicks() {
         // All four click methods pass their child and the same 0L, 1 and null arguments to the
-        // helper; this class keeps no reference to the returned Observable.
+        // helper; this class keeps no reference to the returned Observable. The stream follows the
+        // child resolved at call time, so call again after that child has been replaced.
         return RxUtils.a((ImageView) findCachedViewById(R.id.backIV), 0L, 1, null);
     }
 
